Checking the command line options repeats the same validation twice. The agent id and the service id each get their own copy of the empty test, the slash test, the ".." test, the error and the debug line, and the copies differ only in names and labels. A future change to what makes an id acceptable would have to be made in both places and kept in step by hand. The rule should be stated once and applied to both ids, with the same checks, the same order, and the same error and log texts as today.

Today `checkOptions` validates `agentId` and then `serviceId`, and the two blocks are copies of each other. Each tests `EfUtils.isVoid(value) || value.contains("/") || "..".equals(value)`, calls `emitError` with a `ServiceProfileError` if the test is true, and then logs "Value of option (<name>) is (<value>)." at debug level. Only three things vary between the copies: the option name in the log message ("agentId" or "serviceId"), the value being tested, and the word in the error text ("agent" or "service").

The cost of this is maintenance. The comment on the first block gives the real rule: the ids become directory names under the profiles directory, so they must be non-empty and must not contain a slash or equal "..". That rule is one idea written out twice. If someone later tightens it, for example by refusing a backslash or ".", they have to remember both copies. If they miss one, the two ids quietly follow different rules. The comment explaining the rule also sits only on the agent block, so a reader of the service block has to infer that the same reasoning applies.

I plan to pull the predicate into one private static method that says whether an id is usable as a profile directory name. A second private method will take the option name, the value and the label, emit the error when the predicate fails, and write the debug line. `checkOptions` then becomes two calls in the same order as today. The explanatory comment moves onto the helper, where it covers both ids. It stays true because the checks themselves do not change.

I make both helpers private rather than protected. `AbstractServiceProfileMultipleScriptlet` and `ListProfiles` extend this class, and a protected method named `checkId` or `isValidId` could clash with something a subclass already declares or might want to declare with a different meaning. Private methods keep the refactor invisible to subclasses. `checkOptions` itself stays protected and non-final with the same signature, so any subclass that overrides it, perhaps one that lists profiles without needing a service id, is unaffected. I also considered a table of option names looped over in `checkOptions`. For two fixed fields that would be more machinery than the duplication it removes, and the fields are final instance members, not map entries.

Behaviour has to stay exactly as it is. The agent check and its debug line still come before the service check. The error message is built as "The "+label+" id has not been specified or is invalid". With the labels "agent" and "service" this gives exactly the two current strings. The debug text is built from the option name and gives "Value of option (agentId) is (...)." and "Value of option (serviceId) is (...).", as now. `emitError` still ends the process, so the debug line after a failed check is still never reached, as the comment in `emitError` promises.

Two examples with the current lines. With `agentId` "a/b", `contains("/")` is true, so the process prints a `ServiceProfileError` with "The agent id has not been specified or is invalid" and exits with 1. The service id is never examined. With `agentId` "42" and `serviceId` "..", the first block logs "Value of option (agentId) is (42).", the second block's `"..".equals` is true, and the error reads "The service id has not been specified or is invalid". Under the new lines, "a/b" makes `isValidId` return false, and the label "agent" produces the identical error. "42" passes and is logged the same way, and ".." fails with the label "service", giving the identical second message.

Edge cases are the same ones the current code handles. A null id is covered by `EfUtils.isVoid`, which is evaluated first inside the predicate, so `contains` is never called on null. This short-circuit order has to be kept inside the negated expression, which it is because the whole disjunction is wrapped rather than rewritten. Values such as "..." or ".profile" are accepted today and stay accepted.

Nothing outside `checkOptions` needs to change. `run` still calls `checkOptions` before `runReal`, and its comment about invalid ids never reaching `runReal` remains accurate. A test should pin down four cases: the exact error text for an empty agent id and for a ".." service id, the order in which the checks fire (an invalid agent id is reported even when the service id is also invalid), and acceptance of ordinary ids with the two debug lines logged in sequence.

@@ -66,19 +66,35 @@
 	 * Checks the command line options.
 	 */
 	protected void checkOptions() {
-		// check that the agent id has been specified
-		if ( EfUtils.isVoid(agentId) || agentId.contains("/") || "..".equals(agentId) ) {
-			// The agent and service ids become directory names under the profiles directory, so an
-			// id containing a slash or equal to ".." is refused.
-			emitError(new ServiceProfileError("The agent id has not been specified or is invalid"));
+		// check that the agent id and then the service id have been specified
+		checkId("agentId", agentId, "agent");
+		checkId("serviceId", serviceId, "service");
+	}
+
+	/**
+	 * Checks a single id option, aborting with an error if it is missing or invalid.
+	 *
+	 * @param option The option name, as shown in the log
+	 * @param value The option value
+	 * @param label The label used in the error message
+	 */
+	private void checkId(final String option, final String value, final String label) {
+		if ( !isValidId(value) ) {
+			emitError(new ServiceProfileError("The "+label+" id has not been specified or is invalid"));
 		}
-		getLog().debug("Value of option (agentId) is ("+agentId+").");
+		getLog().debug("Value of option ("+option+") is ("+value+").");
+	}
 
-		// check that the service id has been specified
-		if ( EfUtils.isVoid(serviceId) || serviceId.contains("/") || "..".equals(serviceId) ) {
-			emitError(new ServiceProfileError("The service id has not been specified or is invalid"));
-		}
-		getLog().debug("Value of option (serviceId) is ("+serviceId+").");
+	/**
+	 * Tells whether an id may be used as a profile directory name.
+	 *
+	 * @param id The id
+	 * @return true if the id is usable
+	 */
+	private static boolean isValidId(final String id) {
+		// The agent and service ids become directory names under the profiles directory, so an
+		// id containing a slash or equal to ".." is refused.
+		return !( EfUtils.isVoid(id) || id.contains("/") || "..".equals(id) );
 	}
 
 
